The full-screen photo viewer always closes when a photo is tapped. That makes it hard to look at a picture without the title bar and back button covering part of it, and there is no way for a caller to ask for a "tap to hide the toolbar" style of viewing instead. Callers should be able to choose, when opening the viewer, that a tap shows and hides the toolbar rather than closing the screen. Whether the toolbar is hidden should survive the activity being recreated, for example on rotation. Existing callers must keep today's tap-to-close behaviour unchanged.

Today the viewer is opened through the static `start` method, which puts the URL list and the starting index into the Intent. `setupViewPager` reads them back, fills the pager and keeps a "(current/total)" title up to date. The adapter reports a tap through `OnPageActionListener.onPhotoTapped`, and the listener answers that with a plain `finish()`. So every tap on a photo ends the screen. There is no other reaction to a tap, and a caller has no way to ask for one.

The activity already binds a `LinearLayout toolbar` from `R.id.ll_toolbar` in `onCreate`, but never does anything with it. That field is the natural handle for the feature. The bar holds the back arrow and the title, and hiding it is exactly what a user wants when they tap a photo to see it unobstructed. A viewer that hides its chrome on tap is a common pattern, and the file already has every piece except the switch and the toggle.

The choice has to come from the caller, because today's callers rely on tap-to-close. One caller opens the viewer with `BigPhotoActivity.start(context, bigList, position)`, and that must keep compiling and keep behaving as it does. I keep the three-argument `start` with its exact signature and make it delegate to a new four-argument `start` that takes a `boolean tapTogglesToolbar` and writes it as one more Intent extra. The default passed by the old method is `false`, so nothing changes for existing callers. The new extra key sits next to `KEY_PHOTO_LIST` and `KEY_PHOTO_INDEX`, and the comment about writing and reading both sides with the same constants stays true for it. `setupViewPager` reads the flag with `getBooleanExtra(..., false)` right after the index, so an Intent without it falls back to today's behaviour in the same way a missing index falls back to page 0.

I considered letting `onSecondaryAction` drive the toolbar and leaving `onPhotoTapped` alone. But that callback is empty today and I don't know for sure what gesture the adapter maps to it, so tying the feature to it would rest on a guess. A tap is the gesture the task is about, and `onPhotoTapped` is where it arrives. The listener now checks `tapTogglesToolbar`: if it is set, it flips the toolbar, and otherwise it calls `finish()` as before.

The toggle goes through one small method that records a `toolbarHidden` field and sets the bar's visibility. I use `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the bar's space in the layout, so showing or hiding it never changes the pager's size. That matters because a zoomed photo would probably jump if its container were resized mid-gesture. If the layout turns out to lay the toolbar over the pager, the two values look the same anyway, so INVISIBLE is the safer choice whichever way the layout is built.

Recreation is the next case. Without extra work, a rotation would rebuild the activity with the toolbar visible again, even though the user had hidden it. I save `toolbarHidden` in `onSaveInstanceState` under its own key. That key is saved state and not an Intent extra, so it gets its own comment instead of falling under the extras comment. In `onCreate`, after `setupViewPager` has read the flag, I reapply the saved value, but only when the option is on and a saved bundle exists. The option only comes from the Intent, which is the same after recreation, so a screen opened in close-on-tap mode never ends up with a hidden bar. The pager probably restores its own page through its view state, and `currentIndex` and the title are handled exactly as before.

Several other behaviours keep working as they do now. Swiping onto the last page still finishes the activity through the `onPageSelected` branch, whatever the toolbar state. While the bar is hidden, the `else` branch still writes the title into `titleView`, so when the bar comes back it shows the right "(n/total)". While the bar is hidden, the back arrow can't be tapped, but the system back key still finishes the activity as it does for any activity. `onClick` is unchanged. The class comment says the activity closes on a photo tap, which is no longer always true, so I reword it to name the exception.

Here is a concrete case. With five URLs and index 2, `start(ctx, urls, 2)` shows the third photo with the title "(3/5)", and a tap closes the viewer, as today. With `start(ctx, urls, 2, true)` the same screen opens, and a first tap makes the toolbar invisible while the photo stays put. Swiping to the fourth photo sets the title to "(4/5)" behind the hidden bar. A second tap shows the bar again with "(4/5)". If the device rotates while the bar is hidden, the recreated screen comes up with the bar still hidden.

There are no new imports. `View` is already imported for the listener interface, and `Bundle`, `Intent` and `Context` are already used. `onSaveInstanceState(Bundle)` is the protected framework callback. The base activity probably does not make it final, which is worth checking, but overriding it and calling `super` first is the usual pattern.

A test should pin down four things. An Intent built by the three-argument `start` carries no toggle extra, or carries `false`, and a reported tap finishes the activity. With the four-argument `start` and `true`, one tap leaves the activity running with `ll_toolbar` invisible, and a second tap makes it visible again. Saving and recreating with the bar hidden keeps it hidden. Selecting the last page still finishes the activity even while the option is on.

The changed places are the class comment, the key constants, the two new fields, the pair of `start` methods, the restore step in `onCreate`, reading the flag in `setupViewPager`, and the tap handler together with the toggle method and the state-saving override that follow it. Each one serves the single option, and no existing caller sees a difference.

@@ -3,7 +3,8 @@
  * which travel as Intent extras. onCreate binds the views, then setupViewPager reads those extras,
  * gives the URLs to a PhotoPagerAdapter, jumps to the starting page and keeps a "(current/total)"
  * title in step as pages change. The activity closes on the back button, on a photo tap reported
- * by the adapter, or when the last page is selected.
+ * by the adapter unless the caller asked for taps to show and hide the toolbar instead, or when
+ * the last page is selected.
  */
 package com.ellano.vip.ui.activity.common;
 
@@ -30,6 +31,11 @@
      */
     private static final String KEY_PHOTO_LIST = "BigPhotoKey";
     private static final String KEY_PHOTO_INDEX = "PhotoIndexKey";
+    private static final String KEY_TAP_TOGGLES_TOOLBAR = "TapTogglesToolbarKey";
+    /**
+     * Saved-state key that keeps the toolbar hidden across recreation, such as a rotation.
+     */
+    private static final String KEY_TOOLBAR_HIDDEN = "ToolbarHiddenKey";
 
     private PhotoViewPager viewPager;
     private ImageView backButton;
@@ -43,10 +49,26 @@
 
     private ArrayList<String> photoUrls;
 
+    /**
+     * When true a photo tap shows or hides the toolbar instead of closing the viewer.
+     */
+    private boolean tapTogglesToolbar;
+    private boolean toolbarHidden;
+
     public static void start(Context context, ArrayList<String> photoUrls, int photoIndex) {
+        start(context, photoUrls, photoIndex, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when tapTogglesToolbar is true a photo tap shows and
+     * hides the toolbar instead of closing the viewer.
+     */
+    public static void start(Context context, ArrayList<String> photoUrls, int photoIndex,
+                             boolean tapTogglesToolbar) {
         Intent i = new Intent(context, BigPhotoActivity.class);
         i.putStringArrayListExtra(KEY_PHOTO_LIST, photoUrls);
         i.putExtra(KEY_PHOTO_INDEX, photoIndex);
+        i.putExtra(KEY_TAP_TOGGLES_TOOLBAR, tapTogglesToolbar);
         context.startActivity(i);
     }
 
@@ -60,12 +82,17 @@
         toolbar = findViewById(R.id.ll_toolbar);
         backButton.setOnClickListener(this);
         setupViewPager();
+        if (tapTogglesToolbar && savedInstanceState != null) {
+            setToolbarHidden(savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN, false));
+        }
     }
 
     private void setupViewPager() {
         photoUrls = getIntent().getStringArrayListExtra(KEY_PHOTO_LIST);
         // A missing index extra falls back to the first page.
         currentIndex = getIntent().getIntExtra(KEY_PHOTO_INDEX, 0);
+        // A missing toggle extra keeps the old behaviour: a tap closes the viewer.
+        tapTogglesToolbar = getIntent().getBooleanExtra(KEY_TAP_TOGGLES_TOOLBAR, false);
         final PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, photoUrls);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
@@ -99,9 +126,28 @@
 
             @Override
             public void onPhotoTapped() {
-                finish();
+                if (tapTogglesToolbar) {
+                    setToolbarHidden(!toolbarHidden);
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Hides or shows the toolbar. INVISIBLE keeps its space, so the pager is never resized and a
+     * zoomed photo does not jump.
+     */
+    private void setToolbarHidden(boolean hidden) {
+        toolbarHidden = hidden;
+        toolbar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     @Override
